When a page asks for several photos, the JS callback lists the uploaded images in the order their uploads finish, not the order the user picked them. Uploads run in parallel, so a small image picked last can come back first. The page then sees the photos shuffled, and captions, ordering or a "first photo is the cover" rule break at random. The "complete" result should list the uploaded images in selection order, with failed ones left out. Progress reporting, the empty and all-failed cases, and the location attached to each image should stay as they are.

`uploadImages` starts one `MediaApi.uploadFile` call per selected path, all at once. Each `onUploaded` callback builds an `Imgs` entry and appends it to the shared `imgList` with `imgList.add(imgs)`. The comment above that line already admits that this follows finish order, which may differ from selection order. Whichever upload answers first goes first. When `remaining` reaches zero, `sendPhotoResult` serialises `imgList` as is, so the page gets the photos in an order that depends on file size and network timing.

Take a selection of A, B and C where C is small and finishes first, then A, then B. Today the page gets imgs [C, A, B]. If B fails, it gets [C, A]. What I want is [A, B, C] and [A, C]. Failed images are still dropped, and the status is still "complete" as long as one image succeeded.

The lightest way to get there is to remember each path's position and fill a slot of that position when its upload succeeds. I switch the for-each loop to an index loop and capture a `final int index` for the callback. I also allocate a `JsSdkPictureEntity.Imgs[] results` array sized to the selection. Then `onUploaded` stores into `results[index]` instead of appending. Once the last callback arrives, whether success or error, a small `finishBatch(results)` walks the array, adds the non-null slots to `imgList` in order, and calls `sendPhotoResult` with the same "non-empty means success" rule both callbacks use today. That also removes the duplicated `imgList.isEmpty() ? false : true` decision from the two callbacks.

I could have sorted `imgList` at the end by matching each entry back to its path. But `Imgs` carries only the URL, size, time and location, not the local path, so there is nothing reliable to sort on. Keeping a `Map` from path to entry would break when the same path is selected twice. A positional array handles duplicates naturally. I keep the array local to the call and captured by the callbacks rather than in a field. A late callback from an earlier batch then writes into its own array and cannot shift or overrun the new batch's slots.

The progress formula used `imgList.size()` as the count of successful files. Now `imgList` stays empty until the batch ends, so that would freeze the bar at the current file's share. I add an `uploaded` counter that is reset with the batch and incremented on each success, and the formula uses it in place of `imgList.size()`. Its values are exactly what `imgList.size()` gave before. With 1 of 4 done and the current file at 50%, it is still (100 + 50) / 4 = 37, so the existing comment stays true. Failed files still add nothing, as before.

Edge cases stay as they are. An empty selection makes a zero-length array, and `remaining == 0` still sends the failed result at once without touching it. An all-failed batch leaves every slot null, so `imgList` ends empty and the status is "failed" with imgs unset. The location logic is untouched: the first fix is cached in `location` and attached to later images. The only difference is which slot an entry lands in. `sendPhotoResult` keeps reading `imgList`, so the JSON shape sent to the page is unchanged. Only the element order differs. Its signature also stays the same for the caller that passes an `ArrayList<String>` and a progress bar.

The class comment describes the counters, so I extend it to mention `uploaded`. I replace the "added in the order their uploads finish" comment with one saying each image keeps its selection position. The remark that a partly failed batch lists only uploaded images moves onto `finishBatch`, where that decision now lives.

A test should drive the callbacks out of order. Select three paths, fire `onUploaded` for index 2, then 0, then 1, and assert the sent imgs URLs come back in index order. A second case makes the middle upload call `onError` and checks that the result is "complete" with the first and third images in order. A third checks that an all-error batch still reports "failed". A progress check should confirm that after one success the bar counts it as a full 100.

@@ -27,7 +27,8 @@
 /**
  * Handles image picking, preview and batch upload for the JS SDK. uploading blocks a new picker.
  * remaining counts uploads that have not reported back. location, once found, is kept for later
- * images and later batches.
+ * images and later batches. uploaded counts the successful uploads of the current batch, and the
+ * result lists the uploaded images in selection order.
  */
 public class JsSdkPictureHandler {
     private Activity activity;
@@ -35,6 +36,7 @@
     private JsSdkLocationEntity.JSLocation location;
     private boolean uploading;
     private int remaining;
+    private int uploaded;
 
     public JsSdkPictureHandler(Activity activity) {
         this.activity = activity;
@@ -89,6 +91,9 @@
     public void uploadImages(final List<String> selectPhotos, final ProgressBar progressBar, int transcodeVersion) {
         uploading = true;
         imgList = new ArrayList<>();
+        // One slot per selected path, so each image keeps its selection position.
+        final JsSdkPictureEntity.Imgs[] results = new JsSdkPictureEntity.Imgs[selectPhotos.size()];
+        uploaded = 0;
         // Each success or error callback decrements remaining, and the result is sent when it
         // reaches zero.
         remaining = selectPhotos.size();
@@ -96,14 +101,16 @@
         if (remaining == 0) {
             sendPhotoResult(false);
         }
-        for (String path : selectPhotos) {
+        for (int i = 0; i < selectPhotos.size(); i++) {
+            final int index = i;
+            String path = selectPhotos.get(i);
             MediaApi.uploadFile("image", path, path, false, new MediaApi.UploadCallback() {
                 @Override
                 public void onProgress(long total, long current, boolean isUploading, String filePath) {
                     // Each successful image counts as a full 100, plus the current file's percent,
                     // divided by the file count. For example, 1 of 4 done and the current file at
                     // 50% gives (100 + 50) / 4 = 37. Failed files add nothing.
-                    progressBar.setProgress((int) ((imgList.size() * 100 + 100 * current / total) / selectPhotos.size()));
+                    progressBar.setProgress((int) ((uploaded * 100 + 100 * current / total) / selectPhotos.size()));
                 }
 
                 @Override
@@ -133,13 +140,12 @@
                     } else {
                         imgs.setLocation(location);
                     }
-                    // Images are added in the order their uploads finish, which may differ from
-                    // the selection order.
-                    imgList.add(imgs);
+                    // Each image keeps the position it had in the selection, whatever order the
+                    // uploads finish in.
+                    results[index] = imgs;
+                    uploaded++;
                     if (remaining == 0) {
-                        // The result is "complete" if at least one image succeeded, so a partly
-                        // failed batch lists only the uploaded images.
-                        sendPhotoResult(imgList.isEmpty() ? false : true);
+                        finishBatch(results);
                     }
                 }
 
@@ -149,11 +155,25 @@
                     // Failures count down too. Otherwise a batch whose last upload fails would
                     // never report.
                     if (remaining == 0) {
-                        sendPhotoResult(imgList.isEmpty() ? false : true);
+                        finishBatch(results);
                     }
                 }
             }, transcodeVersion);
         }
+    }
+
+    /**
+     * Collects the uploaded images in selection order, skipping failed ones, and sends the
+     * result. The result is "complete" if at least one image succeeded, so a partly failed batch
+     * lists only the uploaded images.
+     */
+    private void finishBatch(JsSdkPictureEntity.Imgs[] results) {
+        for (JsSdkPictureEntity.Imgs imgs : results) {
+            if (imgs != null) {
+                imgList.add(imgs);
+            }
+        }
+        sendPhotoResult(imgList.isEmpty() ? false : true);
     }
 
     /**
